The week schedule popup spells out several small pieces of view code twice. The hour labels and weekday labels repeat the same text size and the same current/normal colour choice. The horizontal scroll sync works out the scroll range once for each view with the same long expression. The show and dismiss animations are full copies that differ only in direction. A style or timing tweak made in one copy can easily miss the other. Each of these rules should be stated once, with the popup looking, scrolling and animating exactly as it does now.

The popup builds its two axes by hand. The hour loop creates a TextView, sets the text, a size of 18, a colour and a gravity, and the weekday loop does the same with its own variable. The colour line is the telling one: both loops choose between color_blue and color_title_2, one by comparing i with currentHour and the other by comparing i with todayIndex. The rule that "now" is blue and everything else is the normal title colour is therefore written twice, in two places that have to agree for the timetable to look consistent.

The same pattern shows up in syncScroll. sourceMaxScroll and targetMaxScroll are computed by one expression typed out twice: zero when there is no child, otherwise the first child's width minus the view's own width, floored at zero. The line is long, the only difference is the variable name, and that name appears three times in each copy. A slip such as source.getWidth() inside the target line would compile and only show as a slightly wrong offset.

The animations are the third case. onCreateDismissAnimation and onCreateShowAnimation each call the eight-argument TranslateAnimation constructor, then set a duration of 300 and fillAfter to true. Only the last pair of Y values differs: 0 to 1 for dismissing, 1 to 0 for showing. The local names make it harder to read, because the dismiss animation is called inAnim and the show animation outAnim, which is the wrong way round.

None of this is a bug today, so the result has to be neutral in behaviour. The cost lies in maintenance: a change to the label size, the highlight colour or the slide time has to be made twice, and nothing fails if one place is forgotten. I want each rule stated once, with the call sites showing only what really differs.

For the labels I settle on newAxisLabel, which takes the text, a flag for whether this is the current hour or day, and the gravity. Those are the three things that vary in both loops. The padding stays in the weekday loop, because only the weekday cells set verticalPadding above and below. Passing a padding argument that the hour loop would fill with zero would add a fourth parameter for one caller. The layout parameters also stay put, since an hour label is MATCH_PARENT by hourHeight and a weekday cell has a fixed column width with margins.

I considered merging the two loops into one routine that fills a whole axis. It would need the count, the text source, the highlighted index, the gravity, the padding and the layout parameters, which is more to read than the two short loops. Sharing only the creation of a label removes the repetition and leaves the structure of each axis visible where it is built.

For the scroll range, maxScrollX takes a single HorizontalScrollView. With only one view in scope, mixing source and target inside the formula is no longer possible. I write the empty case as an early return and keep the Math.max for the rest. Take a view 1200 px wide with a child 1932 px wide: the present expression gives 732, and so does the new method. With an 800 px child the difference is -400 and both give 0. With no child both give 0 without touching getChildAt. syncScroll keeps its name and parameters, which matters because the horizontal scroll listener calls it with two views and an offset.

For the animations, slideAnimation takes the start and end Y as fractions of the content's own height. The dismiss method becomes slideAnimation(0, 1) and the show method slideAnimation(1, 0), so the direction can be read straight from the call and the misleading local names disappear. The present code passes the integers 0 and 1 to float parameters of TranslateAnimation. The new method declares floats and the same integers widen on the way in, so the values that reach the constructor are 0.0 and 1.0 as before. Each call still creates a new Animation. I don't want to keep one instance in a field, since an animation object carries its own running state.

Checking the labels with values: for i equal to 9 when currentHour is 9, the present loop produces a label reading "09:00" in color_blue, aligned top and centred horizontally. The new call passes the same formatted string, true and the same gravity, so the label is identical. For i equal to 6 when todayIndex is 2, the weekday loop gives the last entry of days in color_title_2, centred, and the new call passes false and gets the same. In the weekday loop the colour is currently set after the padding and will now be set before it. These setters are independent of each other, so the finished view does not change.

One thing needs care: newAxisLabel is an instance method and the loops run during construction. It uses only getContext(), which the loops already call at that point, and reads no field of this class, so it cannot depend on something not yet assigned. The other two methods need no instance at all and can be static. All three stay private, as nothing outside has a reason to use them.

The two comments above the animations still hold. The show one speaks of 300 ms and the dismiss one of holding the end position, and both remain true of the shared method, whose own comment states the duration and the fill behaviour. The comment about the current hour being blue also stays correct, because the loop still decides which index is current.

A test should pin down what must not move. Exactly one hour label and one weekday label should have the blue colour, all of them a text size of 18, and only the weekday cells the vertical padding. For the scroll range, the three cases above are enough: wider child, narrower child and no child. For the animations, both should report a duration of 300 and fillAfter true, and the start and end positions are best confirmed by eye on a device, since TranslateAnimation does not expose its Y values through getters.

@@ -163,11 +163,7 @@
         // The label for the current hour is drawn in blue. Index i = 9 gives "09:00".
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         for (int i = 0; i < 24; i++) {
-            TextView tvHour = new TextView(getContext());
-            tvHour.setText(String.format(Locale.getDefault(), "%02d:00", i));
-            tvHour.setTextSize(18);
-            tvHour.setTextColor(getContext().getColor(i == currentHour ? R.color.color_blue : R.color.color_title_2));
-            tvHour.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            TextView tvHour = newAxisLabel(String.format(Locale.getDefault(), "%02d:00", i), i == currentHour, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             llHour.addView(tvHour, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hourHeight));
         }
 
@@ -185,12 +181,8 @@
         int verticalPadding = AppUtils.dpToPx(getContext(), 3.0f);
 
         for (int i = 0; i < 7; i++) {
-            TextView tvDay = new TextView(getContext());
-            tvDay.setText(days[i]);
-            tvDay.setTextSize(18);
-            tvDay.setGravity(Gravity.CENTER);
+            TextView tvDay = newAxisLabel(days[i], i == todayIndex, Gravity.CENTER);
             tvDay.setPadding(0, verticalPadding, 0, verticalPadding);
-            tvDay.setTextColor(getContext().getColor(i == todayIndex ? R.color.color_blue : R.color.color_title_2));
 
             LinearLayout.LayoutParams weekParams = new LinearLayout.LayoutParams(colWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             weekParams.leftMargin = weekParams.rightMargin = halfGap;
@@ -289,6 +281,23 @@
     }
 
     /**
+     * 创建时间轴或星期栏的文字标签
+     * 当前小时和当天用蓝色突出显示，其余使用普通标题色
+     * @param text 标签文字
+     * @param isCurrent 是否为当前小时或当天
+     * @param gravity 文字对齐方式
+     * @return 配置好的TextView
+     */
+    private TextView newAxisLabel(String text, boolean isCurrent, int gravity) {
+        TextView tvLabel = new TextView(getContext());
+        tvLabel.setText(text);
+        tvLabel.setTextSize(18);
+        tvLabel.setTextColor(getContext().getColor(isCurrent ? R.color.color_blue : R.color.color_title_2));
+        tvLabel.setGravity(gravity);
+        return tvLabel;
+    }
+
+    /**
      * 校验日程项数据是否有效
      * @param item 待校验的日程状态项
      * @return true表示数据有效，false表示无效
@@ -311,8 +320,8 @@
         if (scrolling) return;
         scrolling = true;
         
-        int sourceMaxScroll = source.getChildCount() == 0 ? 0 : Math.max(0, source.getChildAt(0).getWidth() - source.getWidth());
-        int targetMaxScroll = target.getChildCount() == 0 ? 0 : Math.max(0, target.getChildAt(0).getWidth() - target.getWidth());
+        int sourceMaxScroll = maxScrollX(source);
+        int targetMaxScroll = maxScrollX(target);
         int calculatedScrollX = scrollX;
         
         // Scales by each view's scroll range. With a source range of 400, a target range of 200
@@ -326,6 +335,16 @@
     }
 
     /**
+     * 计算水平滚动视图的最大滚动距离
+     * @param scrollView 水平滚动视图
+     * @return 子视图超出可视宽度的像素数，没有子视图或未超出时为0
+     */
+    private static int maxScrollX(HorizontalScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) return 0;
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - scrollView.getWidth());
+    }
+
+    /**
      * 根据选中状态更新日程块的透明度
      * 未选中的任务块会变为半透明以突出选中任务
      */
@@ -354,19 +373,27 @@
     public final Animation onCreateDismissAnimation() {
         // Slides the content down by its own height over 300 ms. fillAfter holds it at the end
         // position.
-        Animation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        inAnim.setDuration(300);
-        inAnim.setFillAfter(true);
-        return inAnim;
+        return slideAnimation(0, 1);
     }
 
     @Override
     public final Animation onCreateShowAnimation() {
         // Slides up from one own-height below into place over 300 ms.
-        Animation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        outAnim.setDuration(300);
-        outAnim.setFillAfter(true);
-        return outAnim;
+        return slideAnimation(1, 0);
+    }
+
+    /**
+     * 创建竖直方向的滑动动画
+     * 时长300毫秒，结束后停留在终点位置
+     * @param fromY 起始位置，以内容自身高度的倍数表示
+     * @param toY 结束位置，以内容自身高度的倍数表示
+     * @return 配置好的滑动动画
+     */
+    private static Animation slideAnimation(float fromY, float toY) {
+        Animation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slideAnim.setDuration(300);
+        slideAnim.setFillAfter(true);
+        return slideAnim;
     }
 
     /**
